The menu cell binding in `convert` is harder to follow than it should be. All three edit-mode marks repeat the same view lookup and the same `editing` check, and the real work sits inside a `when` whose divider branch is empty. Please simplify it so that the rule that marks appear only in edit mode is stated once. What each cell displays must not change.

`convert` does two things for a `TYPE_MENU` cell: it binds the title and icon, then sets the visibility of the edit-mode marks. With `addMode` true, those marks are `image_add` and `image_checked`; otherwise there is only `image_clear`. Each of the three calls spells out `holder.itemView.findViewById<ImageView>(...)` and then passes `visibleIf` a condition that contains `editing`. The only real differences between them are the view id and whether `item.added` matters. The binding is also nested inside a `when` whose `TYPE_DIVIDER` branch is empty, so a reader has to get past that structure to learn that dividers bind nothing.

I want the shared rule in one private helper, `showWhileEditing`, which takes a view id and an extra condition, looks up the `ImageView` and passes `editing && condition` to `visibleIf`. The condition defaults to true, because the clear mark depends on nothing except `editing`. Writing the helper as an extension on `BaseViewHolder` inside the adapter keeps the call sites short and still gives it access to the adapter's `editing` property. For the nesting, an early return when `holder.itemViewType` is not `TYPE_MENU` says directly what the empty branch only implied. It also matches the `when` for any other type, since the `when` has no `else` and does nothing there either.

I considered computing all three visibilities up front and dropping the `addMode` branch, but that would touch `image_clear` in add mode and the other two marks outside it. The present code never looks those views up in those modes, and whether every layout state tolerates it would still have to be checked. Keeping the branch avoids that question. I also keep `findViewById` rather than switching to `getViewOrNull`, so a missing mark view is handled exactly as it is today.

Take a menu item with `added` true while `editing` and `addMode` are both true. Today `image_add` gets `true && !true`, which is false, and `image_checked` gets `true && true`, which is true. With the helper, the conditions passed in are false and true, and combining them with `editing` gives the same false and true. If `editing` is false, both marks receive false either way. With `addMode` false and `editing` true, `image_clear` receives true before and after. One small difference is that `item.added` is now read even when `editing` is false, whereas `&&` skips that read today; it is probably a plain property, so this should have no effect.

`ModuleEditActivity` calls `changeEditing` on both of its adapters and compares item types with the two constants, and none of that needs to move. A test should bind menu items across the combinations of `editing`, `addMode` and `added` and check the visibility of the marks belonging to each mode. It should also bind a divider and confirm that no title, icon or mark is touched.

@@ -32,24 +32,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabModule) {
-        when (holder.itemViewType) {
-            TYPE_MENU -> {
-                holder.setText(R.id.text_title, item.title)
-                holder.getViewOrNull<ImageView>(R.id.image_icon)?.let {
-                    ImageLoaderProxy.getInstance().displayImage(item.icon, it, R.mipmap.white_rent)
-                }
+        // Only menu cells have anything to bind.
+        if (holder.itemViewType != TYPE_MENU) return
 
-                if (addMode) {
-                    // In add mode, an unadded item shows the add mark and an added item shows the
-                    // check mark. Neither mark shows outside edit mode.
-                    holder.itemView.findViewById<ImageView>(R.id.image_add).visibleIf(editing && !item.added)
-                    holder.itemView.findViewById<ImageView>(R.id.image_checked).visibleIf(editing && item.added)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.image_clear).visibleIf(editing)
-                }
-            }
-            TYPE_DIVIDER -> {
-            }
+        holder.setText(R.id.text_title, item.title)
+        holder.getViewOrNull<ImageView>(R.id.image_icon)?.let {
+            ImageLoaderProxy.getInstance().displayImage(item.icon, it, R.mipmap.white_rent)
+        }
+
+        if (addMode) {
+            // An unadded item shows the add mark and an added item shows the check mark.
+            holder.showWhileEditing(R.id.image_add, !item.added)
+            holder.showWhileEditing(R.id.image_checked, item.added)
+        } else {
+            holder.showWhileEditing(R.id.image_clear)
         }
     }
 
@@ -60,6 +56,11 @@
         notifyDataSetChanged()
     }
 
+    // Edit marks never show outside edit mode; condition narrows when they show within it.
+    private fun BaseViewHolder.showWhileEditing(viewId: Int, condition: Boolean = true) {
+        itemView.findViewById<ImageView>(viewId).visibleIf(editing && condition)
+    }
+
     companion object {
         const val TYPE_MENU = 1
         const val TYPE_DIVIDER = 2
